TripSummaryActivity.onCreate has grown too long to follow. It builds the carousel adapter and the Compose team-buy section inside the state observer, and it assembles a whole Koin scope for the lodging cover inside one branch of the effect observer. onPostCreate likewise mixes the intent's snackbar with the in-app rating check. Please restructure the activity so that the lifecycle callbacks read as a short outline and each of these jobs can be read and changed separately. Nothing may change for users or callers: same rendering, same order, same navigation, same tracking.

The difficulty here is structural. The state observer assigns bindings.state and then contains two independent pieces of rendering: the carousel, with its adapter lookup, and the team-buy section, with its own null handling and dialog. Someone who wants to change the dialog has to read past the adapter code first, although the two share nothing except bindings and the state they receive.

The effect observer has a similar imbalance. The branches around Effect.OnViewProperty each forward to a coordinator in one line, for example Effect.OnViewPayment to coordinator.onOpenPriceInformation(). The OnViewProperty branch instead creates a scope, builds two context objects, makes three declarations and resolves a coordinator. That is a procedure with its own ordering rule, and it interrupts what is otherwise a plain routing table.

I therefore want to move each procedure into a private function of the activity: renderCarousel and renderTeamBuySection for the state observer, and openLodgingCover for the property effect. The observer keeps the assignment to bindings.state and then calls the two render functions. The OnViewProperty branch becomes a single call, like the branches next to it.

I considered moving the cover set-up into a separate class, since it is the largest piece. However, it needs the activity itself as a parameter for LodgingCoverCoordinator, and a new collaborator would probably need wiring into the dependency graph as well. A private function gives the same readability without touching any injection. The same argument applies to the render functions, which need bindings, installChecker and the activity as the adapter's owner.

I also considered moving the complete effect when into its own function. Once the property branch is one line, the remaining table is easy to read where it stands, so moving it would only relocate lines. It would also require naming the type that viewModel.effect emits, which I would have to check first. I leave it inline.

For the carousel, the rule to preserve is adapter reuse. On the first Loaded state, bindings.summaryCarousel.adapter is normally null, so the else branch creates a CarouselAdapter with this activity as owner. On a second state, the same lookup finds a CarouselAdapter and returns it, so submitList compares the new list with the previous one. If the first state carries three items and the second carries four, the present code uses one adapter for both lists, and renderCarousel does the same because the lookup and the order of the calls are unchanged. Inside a member function, this still refers to the activity, as it does in the observer lambda.

For the team-buy section, I keep one setContent call per Loaded state. It is tempting to install the content once and drive it from observable Compose state, but that could change when the dialog appears again. An equal state might no longer trigger recomposition, whereas today every Loaded state supplies new content. That would be a behaviour change hidden inside a restructuring, so I do not make it.

Two inputs show that this part is equivalent. With teamBuyPendingView null, the let block is skipped and the section renders nothing, both now and afterwards. With a non-null teamBuyPendingView and showTeamBuyShareDialog true, TeamBuyShareView is called first and TeamBuyShareDialog second, with showDialog = true and the same installChecker. Both calls stay in the same order inside the same let block.

The cover needs the most care because its order matters. LoadedContext, LodgingCoverContext and LodgingTrackingStore must all be declared before scope.get resolves LodgingCoverCoordinator, since the coordinator takes its dependencies from that scope. I keep that order and keep the comment that explains it next to the declarations. I also keep the secondary types, because the two contexts are looked up by those classes.

The function takes the whole Effect.OnViewProperty rather than three separate arguments. The branch has already smart-cast event to that type, and passing it on avoids spelling out the types of guestCount, travelDates and lodgingData. For an event with a guestCount of 2, the BookedLodgingQuery still receives 2 as its first argument, and the cover still opens with null, "trip_summary" and false. Two such events still produce two scopes with different random UUIDs, as they do today. Whether anything closes those scopes later has to be checked elsewhere, and I leave that question out of this work.

onPostCreate has two unrelated jobs as well: handling the snackbar in the intent and running the rating check. Each already sits at function-body indentation, so I can turn them into showIntentSnackbar and maybePromptForRating with their bodies left exactly as they are. onPostCreate then calls super, the snackbar function and the rating function, in the same order as now. The extra is still removed before the coroutine is launched, and the rating check still runs on every onPostCreate, including when the intent carries no snackbar.

One comment needs attention. The early return for an invalid scope leaves bindings uninitialized, and today the warning only speaks about code after that point in onCreate. Once rendering happens in other functions, a later maintainer could call one of them from a place where that return was taken, and reading the lateinit property would throw. In my version the render functions are only called from the state observer, which is registered after the layout is inflated, so the situation cannot arise. I still extend the warning to cover them, and I describe the division of work in the class documentation.

Nothing that other files rely on changes. The rest of the program starts this activity through an Intent built from its class and has an extension function on TripSummaryActivity that returns a logger, and neither depends on how onCreate is organised. bindings and coordinator keep their names and visibility. All the new functions are private, and no new import is needed because every call they make is already in the class.

The tests worth having pin down the behaviour that must survive. One should deliver two Loaded states and check that the carousel keeps the same adapter instance. Another should switch teamBuyPendingView between null and a value and check that the section disappears and returns. A third should emit OnViewProperty and check that the coordinator resolves from a scope holding the booked query and receives "trip_summary". The last should start the activity with a snackbar in the intent and check that the extra is gone after onPostCreate.

@@ -51,6 +51,9 @@
 /**
  * Remote UI navigation calls are forwarded to a new EntryPointRemoteUINavigationDelegate instance
  * that each activity creates.
+ *
+ * The lifecycle callbacks only register observers and call the private functions below them, which
+ * each do one job: render a part of the screen, open the lodging cover, or handle a launch prompt.
  */
 class TripSummaryActivity : HopperCoreActivity(), RemoteUINavigation by EntryPointRemoteUINavigationDelegate() {
 
@@ -74,8 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Returning here leaves bindings uninitialized, so no code after this point may run once
-        // the scope is invalid.
+        // Returning here leaves bindings uninitialized, so no code after this point, and no render
+        // function below, may run once the scope is invalid.
         if (isScopeInvalid()) {
             finish()
             return
@@ -91,31 +94,8 @@
         stateLiveData.observe(this) { state ->
             bindings.state = state
 
-            // The first emission creates the adapter and later ones reuse it, so submitList diffs
-            // each new list against the previous one instead of rebuilding the carousel.
-            val adapter: CarouselAdapter = when (val adapter = bindings.summaryCarousel.adapter) {
-                is CarouselAdapter -> adapter
-                else -> CarouselAdapter(CarouselAdapter.diffCallback, owner = this)
-            }
-            adapter.submitList(state.carouselItems)
-            bindings.adapter = adapter
-
-            // Each loaded state replaces the Compose content; when teamBuyPendingView is null, the
-            // section renders nothing.
-            bindings.composeView.setContent {
-                state.teamBuyPendingView?.let { teamBuyReservationView ->
-                    TeamBuyShareView(
-                        teamBuyPendingView = teamBuyReservationView
-                    )
-                    // The dialog's visibility comes from the state, so it shows or hides again
-                    // whenever a new state arrives.
-                    TeamBuyShareDialog(
-                        showDialog = state.showTeamBuyShareDialog,
-                        teamBuyReservationView = teamBuyReservationView,
-                        installChecker = installChecker
-                    )
-                }
-            }
+            renderCarousel(state)
+            renderTeamBuySection(state)
         }
 
         viewModel.effect.observe(this) { event ->
@@ -128,35 +108,7 @@
                 Effect.OnViewLocation -> coordinator.onOpenLodgingMap()
                 Effect.OnViewGuest -> coordinator.onOpenGuestInformation()
                 Effect.OnViewPayment -> coordinator.onOpenPriceInformation()
-                is Effect.OnViewProperty -> {
-                    // Declare the booked lodging in a fresh cover scope and open the cover from it
-                    val scope = GlobalContext.get().koin.getOrCreateScope(
-                        UUID.randomUUID().toString(),
-                        LodgingScopes.hotelCover
-                    )
-                    // The cover scope gets its own context instance rather than one shared with
-                    // this screen.
-                    val lodgingCoverContext = LodgingCoverContext()
-                    val loadedContext = LoadedContext(
-                        LodgingCoverQuery.BookedLodgingQuery(
-                            event.guestCount,
-                            event.travelDates,
-                            event.lodgingData,
-                        )
-                    )
-                    // The scope's declarations have to come before the get below, because the
-                    // cover coordinator resolves its dependencies from this scope. Registering
-                    // LoadedContext and LodgingCoverContext as secondary types lets them be looked
-                    // up by those classes.
-                    scope.declare(loadedContext, secondaryTypes = listOf(LoadedContext::class))
-                    scope.declare(lodgingCoverContext, secondaryTypes = listOf(LodgingCoverContext::class))
-                    scope.declare(LodgingTrackingStore())
-                    // The activity is passed as a parameter when the coordinator is resolved; the
-                    // cover then opens with a null first argument, the source "trip_summary" and
-                    // false.
-                    scope.get<LodgingCoverCoordinator> { parametersOf(this@TripSummaryActivity) }
-                        .openImpossiblyFastLodgingCover(null, "trip_summary", false)
-                }
+                is Effect.OnViewProperty -> openLodgingCover(event)
                 Effect.OnViewPolicies -> coordinator.onOpenPolicies()
                 is Effect.OnVIPSupport -> coordinator.onVipSupport(event.vipSupportMenu)
                 is Effect.SavingsSummaryTapped -> actionCoordinator.handleAction(action = event.action)
@@ -166,14 +118,56 @@
         }
     }
 
+    /**
+     * The first call creates the adapter and later ones reuse it, so submitList diffs each new list
+     * against the previous one instead of rebuilding the carousel.
+     */
+    private fun renderCarousel(state: ViewState.Loaded) {
+        val adapter: CarouselAdapter = when (val adapter = bindings.summaryCarousel.adapter) {
+            is CarouselAdapter -> adapter
+            else -> CarouselAdapter(CarouselAdapter.diffCallback, owner = this)
+        }
+        adapter.submitList(state.carouselItems)
+        bindings.adapter = adapter
+    }
+
+    /**
+     * Each loaded state replaces the Compose content; when teamBuyPendingView is null, the section
+     * renders nothing.
+     */
+    private fun renderTeamBuySection(state: ViewState.Loaded) {
+        bindings.composeView.setContent {
+            state.teamBuyPendingView?.let { teamBuyReservationView ->
+                TeamBuyShareView(
+                    teamBuyPendingView = teamBuyReservationView
+                )
+                // The dialog's visibility comes from the state, so it shows or hides again
+                // whenever a new state arrives.
+                TeamBuyShareDialog(
+                    showDialog = state.showTeamBuyShareDialog,
+                    teamBuyReservationView = teamBuyReservationView,
+                    installChecker = installChecker
+                )
+            }
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        showIntentSnackbar()
+        maybePromptForRating()
+    }
+
+    private fun showIntentSnackbar() {
         // The snackbar creator arrives as a Parcelable extra and is used at most once.
         intent.getParcelableExtra<SnackbarCreator>("SnackbarCreatorKey")?.let { snackbarCreator ->
             intent.removeExtra("SnackbarCreatorKey") // No longer need it now that we've consumed it
             // launchWhenCreated runs once the lifecycle has reached at least CREATED.
             lifecycleScope.launchWhenCreated { showSnackbarAfterDelay(snackbarCreator) }
         }
+    }
+
+    private fun maybePromptForRating() {
         // The rating check runs on every onPostCreate; Ratings decides whether the prompt actually
         // appears, using the MixpanelTracker taken from Koin.
         val ratings = Ratings(context = this)
@@ -181,4 +175,33 @@
         ratings.maybeShowInAppRatings(this, trackr)
     }
 
+    /**
+     * Declares the booked lodging in a fresh cover scope and opens the cover from it. The scope
+     * gets its own LodgingCoverContext rather than one shared with this screen.
+     */
+    private fun openLodgingCover(event: Effect.OnViewProperty) {
+        val scope = GlobalContext.get().koin.getOrCreateScope(
+            UUID.randomUUID().toString(),
+            LodgingScopes.hotelCover
+        )
+        val lodgingCoverContext = LodgingCoverContext()
+        val loadedContext = LoadedContext(
+            LodgingCoverQuery.BookedLodgingQuery(
+                event.guestCount,
+                event.travelDates,
+                event.lodgingData,
+            )
+        )
+        // The scope's declarations have to come before the get below, because the cover coordinator
+        // resolves its dependencies from this scope. Registering LoadedContext and
+        // LodgingCoverContext as secondary types lets them be looked up by those classes.
+        scope.declare(loadedContext, secondaryTypes = listOf(LoadedContext::class))
+        scope.declare(lodgingCoverContext, secondaryTypes = listOf(LodgingCoverContext::class))
+        scope.declare(LodgingTrackingStore())
+        // The activity is passed as a parameter when the coordinator is resolved; the cover then
+        // opens with a null first argument, the source "trip_summary" and false.
+        scope.get<LodgingCoverCoordinator> { parametersOf(this@TripSummaryActivity) }
+            .openImpossiblyFastLodgingCover(null, "trip_summary", false)
+    }
+
 }
